When a product is sold out, its preview only gains a short text note. The picture with its tag, the title, the size and color lines, the markers and the price row look exactly as they do for a product that can still be bought, so sold-out items are easy to miss in a list.

Let callers tell these parts whether the product is in stock, and show them at half strength when it is not. A stock change should fade smoothly, as the note already does. The note itself stays at full strength. Callers that say nothing about stock must see no difference.

The only part of a product preview that reacts to stock today is the note: it sits in an AnimatedVisibility whose visible argument is !inStock. Everything else is drawn the same way whatever the stock is. The title uses textPrimary, the markers use brandHighlight, the price row gets the caller's modifier untouched, and the image and tag sit in a Box that also takes the caller's modifier as it comes. None of these functions has any way to learn that the product is gone.

That leaves the caller with poor choices. It can fade the price and the image through the modifiers those two functions accept, but the title, the variant lines and the markers accept no modifier at all, only a text style. A text style cannot stand in for it either, because each Text also gets an explicit color, and an explicit color wins over the one in the style. So a caller has to dim the text parts from outside, for instance by wrapping them one by one in a faded Box, and this file is the right place to offer it.

I want the option to speak the same language as the note. The note already works from a Boolean called inStock, so the other parts take a Boolean of that name and meaning. A caller then passes one value to every part and cannot get the polarity wrong in one of them. A general opacity argument would be more flexible, but each caller would have to pick its own number and build its own animation, and previews would drift apart.

The argument goes last in each parameter list and defaults to true. Existing calls, positional or named, keep their meaning, and ProductCard, which brings these functions into scope through with(ProductLabels), compiles as it stands. Until a caller passes false somewhere, nothing on screen changes. Making the argument required would push the decision onto every caller at once, and I don't want that for a visual option.

The strength itself belongs in one place. A private constant of 0.5f and a small private composable, stockAlpha, turn the Boolean into an opacity: 1f in stock, 0.5f out of stock. Half strength is a judgement call. It should set a sold-out preview apart from its neighbours while leaving a product name readable. If design wants another value, there is a single number to change.

Because the note animates when stock changes, a sudden jump in the other parts would look odd beside it. animateFloatAsState gives the fade with little code and belongs to the same Compose animation library as AnimatedVisibility. It starts at its target on first composition, so a product that is already sold out when its preview appears is drawn faded straight away, without a flicker from full strength. Only a change while the preview is on screen moves through the values in between. Each function holds its own animation, so they still share no state and can still be called in any order.

I fade with Modifier.alpha and not by picking another color. The theme colors used in these lines are textPrimary, brandHighlight and textDiscount, and none of them means disabled. Copying each color with a lower alpha would work for the texts, but not for the picture, the tag or the price row, whose colors are chosen elsewhere. Opacity treats all the parts alike. It also has a useful property at full strength: with 1f, Modifier.alpha returns the modifier it was called on, so the default path adds no extra drawing layer.

For the image I fade the Box and not only the picture. The tag is drawn on top of the image, and fading the two separately would let the picture show through the tag. With one layer around both, they are first put together as they are now and then faded as one. It also means that I don't need showTagSmall to accept a modifier, which I would have to check first.

The order of modifiers matters for the image and the price. I put the alpha first and chain the caller's modifier after it, so that a background or border the caller supplies is faded along with the content. The other order would leave such a background at full strength behind a pale picture. One side effect deserves a mention: below full strength, Modifier.alpha clips to the bounds of the element. Sitting outermost, it clips at the bounds that include any padding from the caller, but a shadow reaching beyond them is cut off while the product is out of stock. I accept that for a faded preview.

The price row relies on priceRow applying its modifier to the whole row. That is probably the case, since it takes a single modifier argument, but I should confirm it before relying on the result. The 6 dp spacer above it needs nothing, because it draws nothing. The opacity is worked out inside the originalPrice block, so a product without an original price still produces no price row and no spacer, and does not run an animation for nothing.

The note stays at full strength on purpose. It explains why the rest of the preview is pale, so it should be the most readable part at that moment. It also only shows while the product is out of stock, so fading by the same rule would mean it never appears at full strength once settled. I record that in the comment beside it, because someone could otherwise take the difference for an oversight.

Take a product with sizeName "M" and colorName "Black" that has sold out. Under the present lines the caller has nowhere to say so, and both lines are drawn in textPrimary at full strength. With the option set to false, stockAlpha settles at 0.5f and both lines carry that opacity; their text, color and style are the same as before. If colorName is null, only the size line appears, now faded, and if both are null nothing is drawn, as now.

Take next a resale item in a final sale. It shows both markers today, and still does, since the two checks stay independent. Called without the new argument, stockAlpha yields 1f and both markers look as they do now. Called with false, both settle at 0.5f. If the item comes back while it is on screen, the target becomes 1f, the markers strengthen over the course of the animation, and at the end the extra layer is gone again.

Tests should pin down the default first: calling each part without the argument renders the same as passing true. Then, with false, each of the five parts should settle at half strength while its text stays present, and the note should stay at full strength. One case should flip the value with the test clock under control and check that the opacity passes through an intermediate value. Another should compose with false from the start and check that the first frame is already faded. For the image, a screenshot with a label over the picture would show that the two fade as one.

@@ -9,6 +9,7 @@
 package app.previews
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -32,15 +34,42 @@
 
 object ProductLabels {
 
+    // Opacity of the preview parts of a product that is out of stock: low enough to set the preview
+    // apart from its neighbours, high enough to keep the texts readable.
+    private const val OUT_OF_STOCK_ALPHA = 0.5f
+
+    /**
+     * Returns the opacity for a preview part, depending on whether its product is in stock.
+     *
+     * The first composition starts at the final value, so a product that is already sold out is
+     * drawn faded at once. Only a later change of [inStock] is animated, to go along with the
+     * animated note of [showStockStatus].
+     */
+    @Composable
+    private fun stockAlpha(inStock: Boolean): Float {
+        return animateFloatAsState(
+            targetValue = if (inStock) 1f else OUT_OF_STOCK_ALPHA
+        ).value
+    }
+
+    /**
+     * Draws the size and the color of the product, each on a line of its own.
+     *
+     * @param textStyle style of both lines
+     * @param inStock false fades both lines, true draws them at full strength
+     */
     @Composable
     fun Product.showVariantLabels(
-        textStyle: TextStyle = SlLocals.LocalTypography.current.pExtraSmall
-    ) {
+        textStyle: TextStyle = SlLocals.LocalTypography.current.pExtraSmall,
+        inStock: Boolean = true
+    ) {
+        val alpha = stockAlpha(inStock)
         // A line appears only when its value is non-null, so a product with neither a size nor a
         // color draws nothing.
         sizeName?.let {
             Text(
                 text = stringResource(R.string.sl_general_size_label) + ": " + it,
+                modifier = Modifier.alpha(alpha),
                 color = SlLocals.LocalSlColors.current.textPrimary,
                 style = textStyle
             )
@@ -48,21 +77,31 @@
         colorName?.let {
             Text(
                 text = stringResource(R.string.sl_general_color_label) + ": " + it,
+                modifier = Modifier.alpha(alpha),
                 color = SlLocals.LocalSlColors.current.textPrimary,
                 style = textStyle
             )
         }
     }
 
+    /**
+     * Draws the resale marker and the final-sale marker, as far as they apply to the product.
+     *
+     * @param textStyle style of both markers
+     * @param inStock false fades both markers, true draws them at full strength
+     */
     @Composable
     fun Product.showMarkers(
-        textStyle: TextStyle = SlLocals.LocalTypography.current.productMarkerSmall
-    ) {
+        textStyle: TextStyle = SlLocals.LocalTypography.current.productMarkerSmall,
+        inStock: Boolean = true
+    ) {
+        val alpha = stockAlpha(inStock)
         if (isResellItem()) {
             // The casing always follows productMarkerSmall, even when another textStyle is passed,
             // so the argument changes only how the text looks.
             Text(
                 text = "Second-Hand".applyTextCase(SlLocals.LocalTypography.current.productMarkerSmall),
+                modifier = Modifier.alpha(alpha),
                 color = SlLocals.LocalSlColors.current.brandHighlight,
                 style = textStyle
             )
@@ -74,17 +113,27 @@
                 text = stringResource(R.string.sl_basket_finalSale_label).applyTextCase(
                     SlLocals.LocalTypography.current.productMarkerSmall
                 ),
+                modifier = Modifier.alpha(alpha),
                 color = SlLocals.LocalSlColors.current.brandHighlight,
                 style = textStyle
             )
         }
     }
 
+    /**
+     * Draws the price row of the product with a small gap above it.
+     *
+     * @param price price to show in place of the product's own discount price, or null
+     * @param modifier modifier of the price row; what it draws is faded together with the row
+     * @param textStyle style of the prices
+     * @param inStock false fades the price row, true draws it at full strength
+     */
     @Composable
     fun Product.showPrice(
         price: Price?,
         modifier: Modifier,
-        textStyle: TextStyle = SlLocals.LocalTypography.current.productPriceSmall
+        textStyle: TextStyle = SlLocals.LocalTypography.current.productPriceSmall,
+        inStock: Boolean = true
     ) {
         // When originalPrice is null nothing is drawn, not even the 6 dp spacer, so the gap
         // appears only together with a price row.
@@ -95,22 +144,37 @@
                 it, price ?: discountPrice,
                 textStyle,
                 12f,
-                modifier = modifier
-            )
-        }
-    }
-
+                modifier = Modifier.alpha(stockAlpha(inStock)).then(modifier)
+            )
+        }
+    }
+
+    /**
+     * Draws the thumbnail of the product with an optional tag on top of it.
+     *
+     * @param modifier modifier of the box around the image and the tag
+     * @param imageModifier modifier of the image alone
+     * @param label content of the tag, or null for an image without a tag
+     * @param textStyle style of the tag
+     * @param alignment position of the image and the tag inside the box
+     * @param inStock false fades the image and the tag, true draws them at full strength
+     */
     @Composable
     fun Product.showImageWithTag(
         modifier: Modifier,
         imageModifier: Modifier,
         label: LabelData?,
         textStyle: TextStyle = SlLocals.LocalTypography.current.productTagSmall,
-        alignment: Alignment = Alignment.TopStart
+        alignment: Alignment = Alignment.TopStart,
+        inStock: Boolean = true
     ) {
         // The alignment places both the image and the tag inside the Box, and the tag is drawn
-        // after the image so it sits on top of it.
-        Box(modifier = modifier, contentAlignment = alignment) {
+        // after the image so it sits on top of it. The Box is faded as a whole, so the image does
+        // not show through the tag.
+        Box(
+            modifier = Modifier.alpha(stockAlpha(inStock)).then(modifier),
+            contentAlignment = alignment
+        ) {
             NetworkImage(
                 imageUrl = thumbnailImage()?.url ?: "",
                 imageModifier, painterResource(R.drawable.product_image_preview_long_teddy_coat), null
@@ -121,13 +185,21 @@
         }
     }
 
+    /**
+     * Draws the name of the product.
+     *
+     * @param textStyle style of the name
+     * @param inStock false fades the name, true draws it at full strength
+     */
     @Composable
     fun Product.showTitle(
-        textStyle: TextStyle = SlLocals.LocalTypography.current.productTitleSmall
+        textStyle: TextStyle = SlLocals.LocalTypography.current.productTitleSmall,
+        inStock: Boolean = true
     ) {
         // As with the markers, the casing follows productTitleSmall whatever textStyle is passed.
         Text(
             text = name.applyTextCase(SlLocals.LocalTypography.current.productTitleSmall),
+            modifier = Modifier.alpha(stockAlpha(inStock)),
             color = SlLocals.LocalSlColors.current.textPrimary,
             style = textStyle
         )
@@ -146,7 +218,8 @@
             stringResource(R.string.sl_productDetails_outOfStock_label)
         }
         // The text shows only when inStock is false, and a change in stock animates it in or out
-        // instead of making it appear or vanish at once.
+        // instead of making it appear or vanish at once. Unlike the other parts of the preview it
+        // is not held at a lower opacity, because it explains why those parts are faded.
         AnimatedVisibility(visible = !inStock) {
             Text(
                 text = markerString.applyTextCase(SlLocals.LocalTypography.current.productMarkerSmall),
